The home screen tests spell out the same checks by hand again and again. Reading a button's label is written out four times for the home buttons and twice more for the consent form. Each link button gets the same pair of action and address checks. The ad networks are listed twice as inline arrays, and the Start test mixes the ad path and the no-ad path in one loop with a branch. The tests should say each check once. A missing Activity_1 launch should fail by naming the network, not with a bare null pointer error. A failed link check should name the page.

The test class checks the home screen in five tests, and most of its length is the same few lines written out again and again. Each of the four home buttons is read with the same expression: cast the result of findViewById to Button, then call getText().toString(). The consent form test reads its two dialog buttons the same way. The link test taps three buttons and asserts the VIEW action and the data string for each one. That makes six assertion lines in one fixed pattern, and only the id and the address differ.

The network handling is duplicated as well. startShowsEachNetworksAdThenOpensActivity1 loops over an inline array of "applovin", "facebook" and "none". failedAdLoadStillOpensActivity1 loops over a second inline array of "applovin" and "facebook". If a network is added, both lists have to be edited. Inside the first loop, an if on network.equals("none") is the only thing that separates the ad path from the plain path. A reader has to track the started variable through the branch to see that both paths finish with the same two assertions.

I want each repeated check stated once. A labelOf(Button) helper covers the dialog buttons. A labelOf(MainActivity, int) overload looks up the view and delegates to it, and that covers the home buttons. The assertions themselves stay in the tests, with the expected labels "Start", "Rate", "More Apps", "Privacy", "Personalized" and "Non-personalized" unchanged, so a reader still sees every label in place. I considered folding the assertEquals into the helper as well. I rejected it because the expected text is the point of those tests, and a bare helper call would hide it.

The link checks are different. There the pattern is the whole assertion, so a single assertOpensPage(home, id, url) can tap the button, check the action and check the data string. I pass the url as the message on the action assertion. If the rate button ever starts something other than a VIEW intent, the failure then names the page instead of printing only "expected android.intent.action.VIEW". This helper calls tap, which the test base provides and which probably is an instance method, so assertOpensPage stays non-static. The other helpers can be static because they call no method of the test base.

For the networks I introduce one AD_NETWORKS array holding "applovin" and "facebook". Both tests loop over it. The Start test then handles "none" after the loop instead of inside it. The loop body becomes a straight sequence: set the network, open, click, assert nothing started yet, assert the loading dialog shows, idle, assert Activity_1 opened. The "none" case sets the network, opens, clicks and asserts Activity_1 opened straight away. The shared ending moves into assertOpenedActivity1(network, home). It takes the next started activity, asserts it is not null, asserts the loading dialog is hidden, and compares the component class name to Activity_1. Each of these assertions carries the network as its message, as the original ones did.

That null check is a real sharpening. Today, if the facebook path never starts Activity_1 after idle, started is null and started.getComponent() throws a NullPointerException that says nothing about which network failed. With assertNotNull(network, started), the failure reads "facebook" at once. This needs the assertNotNull static import, next to the other Assert imports.

To make the behaviour concrete: with FireBase.Network = "applovin", the current loop clicks Start, gets null from getNextStartedActivity, checks the dialog, idles and fetches again. The new loop does exactly the same steps in the same order, only without the branch. With "none", the current loop skips the if block, checks the dialog is hidden and compares the class name. The new code runs those same checks through the helper, plus the not-null check. The order of the hidden-dialog check and the fetch of the started intent stays the same inside the helper.

There are a few edge cases to keep in mind. The "none" case must still set FireBase.Network explicitly before open, because the network is read when the screen is built and the previous loop iteration leaves "facebook" in place. The failed-load test still clears both interstitial ids before the loop and still uses tapTo, so its meaning does not change. It only reads the network list from the shared constant. The consent test still reads nonPersonalized into a local, because it clicks that button afterwards. Only the text reads go through labelOf.

Comments have to stay true. The Start test's opening comment currently says that "none" starts Activity_1 on the tap with no ad. That sentence now belongs beside the separate "none" block, so I move it there. The link test's comment about tap returning the intent it started no longer fits, because the tests no longer handle the intent directly. I reword it to say that each tap must start a VIEW intent for its page.

No check is dropped or loosened. Every label, address, network and dialog state asserted today is still asserted. The only added check is the not-null guard on the started intent, which turns a crash into a named failure. Nothing outside this class changes: ScreenTest, MainActivity and FireBase are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,10 @@
         MainActivity home = open(MainActivity.class);
         // Idling runs the work the activity posted while it was set up.
         idle();
-        assertEquals("Start", ((Button) home.findViewById(R.id.start)).getText().toString());
-        assertEquals("Rate", ((Button) home.findViewById(R.id.rate)).getText().toString());
-        assertEquals("More Apps", ((Button) home.findViewById(R.id.more_apps)).getText().toString());
-        assertEquals("Privacy", ((Button) home.findViewById(R.id.privacy)).getText().toString());
+        assertEquals("Start", labelOf(home, R.id.start));
+        assertEquals("Rate", labelOf(home, R.id.rate));
+        assertEquals("More Apps", labelOf(home, R.id.more_apps));
+        assertEquals("Privacy", labelOf(home, R.id.privacy));
     }
 
     @Test
@@ -43,9 +44,9 @@
         // The newest dialog is the consent form, shown once its posted load has run.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
-        assertEquals("Personalized", form.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Personalized", labelOf(form.getButton(AlertDialog.BUTTON_POSITIVE)));
         Button nonPersonalized = form.getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Non-personalized", nonPersonalized.getText().toString());
+        assertEquals("Non-personalized", labelOf(nonPersonalized));
 
         // Either choice stores a status, so the second home screen below must not ask again.
         nonPersonalized.performClick();
@@ -61,25 +62,24 @@
 
     @Test
     public void startShowsEachNetworksAdThenOpensActivity1() {
-        // The network is read when the screen is built, so it is set before open; with "none"
-        // Activity_1 starts on the tap with no ad.
-        for (String network : new String[] {"applovin", "facebook", "none"}) {
+        // The network is read when the screen is built, so it is set before open.
+        for (String network : AD_NETWORKS) {
             FireBase.Network = network;
             MainActivity home = open(MainActivity.class);
             home.start.performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (!network.equals("none")) {
-                // Activity_1 waits behind the loading dialog until the ad reports back.
-                assertNull(network, started);
-                assertTrue(network, home.dialog_loading.isShowing());
-                // One idle runs the posted load and then the show it posts, so the ad has reported
-                // back when idle returns.
-                idle();
-                started = shadowOf(home).getNextStartedActivity();
-            }
-            assertFalse(network, home.dialog_loading.isShowing());
-            assertEquals(network, Activity_1.class.getName(), started.getComponent().getClassName());
+            // Activity_1 waits behind the loading dialog until the ad reports back.
+            assertNull(network, shadowOf(home).getNextStartedActivity());
+            assertTrue(network, home.dialog_loading.isShowing());
+            // One idle runs the posted load and then the show it posts, so the ad has reported
+            // back when idle returns.
+            idle();
+            assertOpenedActivity1(network, home);
         }
+        // With "none" Activity_1 starts on the tap with no ad.
+        FireBase.Network = "none";
+        MainActivity home = open(MainActivity.class);
+        home.start.performClick();
+        assertOpenedActivity1("none", home);
     }
 
     @Test
@@ -87,7 +87,7 @@
         // Empty ids make each network's load fail, and Start must still lead on.
         FireBase.Applovin_inter = "";
         FireBase.facebook_inter = "";
-        for (String network : new String[] {"applovin", "facebook"}) {
+        for (String network : AD_NETWORKS) {
             FireBase.Network = network;
             tapTo(open(MainActivity.class), R.id.start, Activity_1.class);
         }
@@ -96,15 +96,34 @@
     @Test
     public void linksOpenTheirPages() {
         MainActivity home = open(MainActivity.class);
-        // Each tap returns the intent it started; all three pages open outside the app.
-        Intent rate = tap(home, R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixbetor.ScratchinMelodii", rate.getDataString());
-        Intent more = tap(home, R.id.more_apps);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example Studio", more.getDataString());
-        Intent privacy = tap(home, R.id.privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://privacy.example/home", privacy.getDataString());
+        // Each tap must start a VIEW intent for its page; all three pages open outside the app.
+        assertOpensPage(home, R.id.rate, "https://play.google.com/store/apps/details?id=com.ixbetor.ScratchinMelodii");
+        assertOpensPage(home, R.id.more_apps, "https://play.google.com/store/apps/developer?id=Example Studio");
+        assertOpensPage(home, R.id.privacy, "https://privacy.example/home");
+    }
+
+    // The networks that put an interstitial in front of Activity_1.
+    private static final String[] AD_NETWORKS = {"applovin", "facebook"};
+
+    private static String labelOf(Button button) {
+        return button.getText().toString();
+    }
+
+    private static String labelOf(MainActivity home, int id) {
+        return labelOf((Button) home.findViewById(id));
+    }
+
+    // Checks that the loading dialog is gone and Activity_1 was the next screen started.
+    private static void assertOpenedActivity1(String network, MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(network, started);
+        assertFalse(network, home.dialog_loading.isShowing());
+        assertEquals(network, Activity_1.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertOpensPage(MainActivity home, int id, String url) {
+        Intent page = tap(home, id);
+        assertEquals(url, Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
     }
 }
